When tables are merged, the send-order slip can carry the list of merged tables, but the total bill and the urge, call, return and change slips cannot: whatever the calling screen knows, the printing side is told there is no merge. Kitchen and floor staff then get follow-up slips that cannot be matched to the merged party. Let screens supply the merged tables for the total bill and for urging, calling, returning (single dishes or whole order) and changing dishes. Existing calls that supply no merged tables must keep compiling and print as they do today.

The starting point is a difference between the table actions. printTotalDinnerDoc takes a modpTableList and passes it as the last argument of dispatchTableAction, and its comment says this is done so the list reaches the task factory. The total bill and the seven urge, call, return and change methods end the same call with a literal null. For those eight documents the merge information is cut off at this class, and a caller has no parameter through which to offer it.

The present comments state the gap openly. The one in printTotalBill says that no merged-table list is passed, and the one in printTotalDinnerDoc describes itself as unlike the urge, call, return and change actions. So this is a known limit of the entry points, not a slip in one of them. I still see it as a real gap, because a merge does not end once the order has been sent. Dishes are urged, called, returned and swapped afterwards, and the total bill covers the same party.

Callers do have this data in at least one place. The bill payment screen already passes its merges when it prints the pre-checkout bill. The table order screen prints the total bill with only the table, its order and the cart items, because that is all the method accepts. Two bills for the same merged party can therefore start from different information, and the screen cannot correct that by itself.

A single example shows the effect. Take table A1 merged with B2 and B3, and two dishes to urge. Today the only possible call is printUrgeDish with A1, the order and the two dishes, and it becomes a dispatch of URGE_DISH with A1, the order, the two dishes and null. The factory is given nothing about B2 and B3. With the new form, the same call plus a list of B2 and B3 becomes a dispatch of URGE_DISH whose last argument is that very list.

The old call needs the same check. printUrgeDish with A1, the order and the two dishes now goes through the four-argument form with null, and that form dispatches URGE_DISH with A1, the order, the two dishes and null. These are exactly the arguments of today, in the same order and with the same action type. The slip an existing screen gets is the one it got before, and this holds in the same way for all eight methods.

I considered adding the parameter to the existing methods. That would break every screen that calls them with three arguments, and all of those would have to change at once just to write null. Keeping the three-argument methods and putting a four-argument form beside each is compatible, and screens can move over one at a time as they get hold of the merge data.

Another option is to read the merged tables off the TableBean inside this class, so that no caller has to do anything. I decide against it. I would be guessing at how the bean represents a merge, and existing calls would quietly begin to print something different. printTotalDinnerDoc already sets the convention that the caller states the merge explicitly, so I follow it, down to the parameter name modpTableList and its position at the end.

A single public method taking an ActionType and the list would be shorter than eight forms. It would also let any screen ask for any action type with arguments that may not suit it, and the calling code would no longer say which document it prints. The named methods are what the screens use, so I accept some repetition in return for a plain call site. Having each short form delegate to the long one keeps a single dispatch line per document, so the action type is written once for each.

Overload resolution causes no trouble. Within each name the two forms differ in the number of arguments, so a three-argument call can only mean the old method. The null in the delegating call can only match the one four-argument method of that name, so no cast is needed. I keep the odd name printReturnMixDish for the change slip, since a screen calls it under that name.

Null and the empty list deserve a thought. Null is what these actions send today when there is no merge, so the parameter description tells callers to pass null in that case. I do not turn an empty list into null. printTotalDinnerDoc forwards whatever it is given, and treating the same argument differently here would be a surprise. Whether the factory treats an empty list like null is something to check there.

The list also must not widen what is printed. For a return or an urge, itemBeanList still holds only the dishes concerned, and the merged tables travel beside it as a separate argument. I note this at the return of single dishes, because that is where someone might expect the other tables' dishes to be pulled in. Nothing here gathers dishes from the merged tables, and the first argument remains the one table the call is about.

One dependency lies outside these entry points. They can deliver the list, but what appears on paper is decided by the factory and the builders behind it. Since the send-order slip hands over its list through the same dispatch call, the value very probably arrives in the same way for the other action types. Whether each slip layout prints the merged tables still has to be checked for each type, and a layout that ignores them would need its own follow-up.

Two comments become false and have to change along with the code. The total bill comment has to say that only the short form leaves the list out and point to the other one. The send-order comment can no longer set itself apart from the urge, call, return and change actions, so it should say instead that their merged-table forms forward the list too. The line about fire-and-forget printing stays true, because neither form returns anything.

A test should pin down the arguments that reach the factory. For each of the eight documents, the four-argument form called with a list of two tables should deliver the expected action type and that same list, and the three-argument form should deliver the same type with null. The pairs matter most, since URGE_DISH and URGE_ORDER, CALL_DISH and CALL_ORDER, and RETURN_DISH and RETURN_ORDER are easy to swap while copying a method, and the compiler would not notice.

@@ -42,8 +42,22 @@
 	public static void printTotalBill(TableBean table, OrderInfoBean orderInfoBean,
 											List<OrderItemBean> orderItemBeanList) {
 		// Fire-and-forget: the tasks are built and queued, and the caller gets no print result.
-		// The total bill passes no merged-table list.
-		dispatchTableAction(ActionType.TOTAL_BILL, table, orderInfoBean, orderItemBeanList, null);
+		// This form passes no merged-table list. For merged tables use the form below.
+		printTotalBill(table, orderInfoBean, orderItemBeanList, null);
+	}
+
+	/**
+	 * 打印总账单（并台）
+	 *
+	 * @param table 桌台
+	 * @param orderInfoBean 订单
+	 * @param orderItemBeanList 菜品
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printTotalBill(TableBean table, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> orderItemBeanList, List<TableBean> modpTableList) {
+		// The list is forwarded as given, in the same way as for the send-order slip.
+		dispatchTableAction(ActionType.TOTAL_BILL, table, orderInfoBean, orderItemBeanList, modpTableList);
 	}
 
 	/**
@@ -55,8 +69,8 @@
 	 */
 	public static void printTotalDinnerDoc(TableBean table, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> orderItemBeanList, List<TableBean> modpTableList) {
-		// Unlike the urge, call, return and change actions, this one forwards the merged-table
-		// list so that it reaches the task factory.
+		// The merged-table list is forwarded so that it reaches the task factory. The merged-table
+		// forms of the total bill, urge, call, return and change actions do the same.
 		dispatchTableAction(ActionType.SEND_ORDER, table, orderInfoBean, orderItemBeanList, modpTableList);
 	}
 
@@ -84,7 +98,20 @@
 	 */
 	public static void printUrgeDish(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.URGE_DISH, tableBean, orderInfoBean, itemBeanList, null);
+		printUrgeDish(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 打印催菜单（并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要催的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printUrgeDish(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.URGE_DISH, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 	/**
 	 * 打印催单
@@ -95,7 +122,20 @@
 	 */
 	public static void printUrgeOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
 									 List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.URGE_ORDER, tableBean, orderInfoBean, itemBeanList, null);
+		printUrgeOrder(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 打印催单（并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要催的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printUrgeOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.URGE_ORDER, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
@@ -107,7 +147,20 @@
 	 */
 	public static void printCallDish(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.CALL_DISH, tableBean, orderInfoBean, itemBeanList, null);
+		printCallDish(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 打印叫起单（起一道菜，并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要叫的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printCallDish(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.CALL_DISH, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
@@ -119,7 +172,20 @@
 	 */
 	public static void printCallOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.CALL_ORDER, tableBean, orderInfoBean, itemBeanList, null);
+		printCallOrder(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 叫起单（起整单，并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要叫的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printCallOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.CALL_ORDER, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
@@ -131,7 +197,22 @@
 	 */
 	public static void printReturnDish(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.RETURN_DISH, tableBean, orderInfoBean, itemBeanList, null);
+		printReturnDish(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 退菜单（并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要退的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printReturnDish(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		// The merged tables travel beside the items. No dishes of those tables are added to
+		// itemBeanList here.
+		dispatchTableAction(ActionType.RETURN_DISH, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
@@ -143,7 +224,20 @@
 	 */
 	public static void printReturnOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.RETURN_ORDER, tableBean, orderInfoBean, itemBeanList, null);
+		printReturnOrder(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 退货单（整单，并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 需要退的菜
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printReturnOrder(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.RETURN_ORDER, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
@@ -155,7 +249,20 @@
 	 */
 	public static void printReturnMixDish(TableBean tableBean, OrderInfoBean orderInfoBean,
 			List<OrderItemBean> itemBeanList) {
-		dispatchTableAction(ActionType.CHANGE_DISH, tableBean, orderInfoBean, itemBeanList, null);
+		printReturnMixDish(tableBean, orderInfoBean, itemBeanList, null);
+	}
+
+	/**
+	 * 换菜单（并台）
+	 *
+	 * @param tableBean 桌台
+	 * @param orderInfoBean 订单
+	 * @param itemBeanList 菜品
+	 * @param modpTableList 并台桌台列表，没有并台时传 null
+	 */
+	public static void printReturnMixDish(TableBean tableBean, OrderInfoBean orderInfoBean,
+			List<OrderItemBean> itemBeanList, List<TableBean> modpTableList) {
+		dispatchTableAction(ActionType.CHANGE_DISH, tableBean, orderInfoBean, itemBeanList, modpTableList);
 	}
 
 	/**
